Long sentences in the word-ordering quiz can run off the screen. Each row is centred by splitting the leftover world width in two, and nothing handles a row wider than the world, so its first and last pieces land outside it. Today the only remedy is a hand-picked font size for three particular sentences. Any sentence should get rows that fit whenever shrinking its words to no less than half size can achieve that, with boards and grooves still matching. Sentences that already fit must look exactly as they do now.

The scene lays out two rows for a sentence: grooves to drop into and shuffled word boards to drag. Both rows are positioned the same way. The code adds up the piece widths and gaps, subtracts the total from getWorldWidth(), halves the result and uses it as the x of the first piece. That centres a row that fits. When the total exceeds the world width, the margin goes negative, the first piece starts left of the world and the last one ends past its right side by the same amount.

The widths come straight from the text. A board is its word's width plus 50, and every groove is the widest word's width plus 40, each with the texture's own width as a floor. One long word therefore widens every groove in the row, and the groove row usually overflows first. The only thing holding this back is the chain of equals checks that gives three sentences 65, 55 or 40 and everything else 70. A new long sentence gets 70 and whatever overflow follows.

An example shows the size of it. Suppose the world is 1280 wide and six words measure 200, 120, 90, 150, 110 and 130 at size 70, with textures narrow enough not to matter. Each groove is 240 wide, so the row is 6 times 240 plus five gaps of 13, which is 1505. The margin is minus 112.5, and the last groove ends at 1392.5. The board row is 800 of text plus 300 of padding plus 15 of gaps, or 1115, and fits with a margin of 82.5.

The obvious step is another entry in the sentence table, but that leaves the cause alone: someone has to notice each overflow and guess a number. I want the scene to work out the reduction from the widths it already measures. The table stays, in a small helper, because those sizes are how the three sentences look today and the request is to leave fitting sentences alone. It becomes a starting size and is no longer the only protection.

I considered building the words again at smaller font sizes until they fit. That gives the sharpest glyphs, but it means creating throwaway TextEntity objects just to measure them, and measuring one that has never been added to the world is something the present code never does. Scaling the finished text is simpler. alignTextToEntity already sets the text's scale from the board's on every update, so a constant factor in that one call is enough, and the widths are read from the same added entities as now.

Narrowing the gaps or padding instead would not go far. The gaps are 13 and 3, so in the example removing all the groove gaps recovers only 65 of the 225 units of overflow. Scaling the whole boards would interfere with the touch handler, which animates board scale, and with the match tween, which moves a board's scale to its groove's. Leaving board scale alone and changing only text scale and piece width keeps clear of both.

The factor has to be one number for the whole sentence. If each row chose its own, a long word could be drawn at a size its groove was not built for. So findTextScale tries whole percentages from 100 downwards and returns the first at which both rows are no wider than the world. Counting in integers avoids accumulating float error, and trying candidates copes with the texture-width floor, which makes the relation between scale and row width not quite linear. At most fifty candidates are tested, once, during init.

For the example, the grooves need 40 plus the scaled widest word to be at most 202.5, so 82 percent fails and 81 passes. Each groove becomes 202 wide, the row totals 1277 and the margin is 1.5, so everything is inside. The boards shrink by the same factor to a row of 963 with a margin of 158.5. Padding and gaps keep their full size, so the pieces look the same, only shorter.

A sentence that fits must come out untouched. Take five words whose widest is 180 in the same world: the grooves are 220 each, the row is 1152 and the margin is 64. If the boards fit too, the first candidate passes, the factor is exactly 1, and both the width formulas and the text scale reduce to today's values. The comparison is inclusive, so a row exactly as wide as the world also stays at full size.

There has to be a floor, because a word shrunk without limit is unreadable and a word game depends on reading. I set it at 50 percent of the sentence's starting size, which is 35 for the common size of 70. Below that the rows may still overflow. Eight words with a widest of 300 give grooves totalling 2811 today and 1611 at the floor, so the margin improves from minus 765.5 to minus 165.5 but stays negative. Wrapping onto a second row would be the real answer there, but each row hangs from a single bone in the skeleton, so that is a separate piece of work. The same limit applies if the textures alone are too wide.

The order of work in init has to change. Boards are now sized inside the loop that creates them, before the widest word is known, and the factor depends on both rows. So all pieces are created first, then the factor is found, then everything is sized. I keep each board being added before its own text and all grooves after the boards, so the order in which entities enter the world is the same. RowPiece holds an entity with its drawable and remembers the texture width before any resize overwrites it.

The two positioning loops differ only in gap and height, so they become one arrangeRow, which keeps the measuring and the placing of a row easy to compare. It makes the same setX and setScaledWidth calls with the same values, including the extra 5 on the board row. Tags still count from 1 in sentence order, and the lists of choices and targets stay in that order for matching, while the shuffle still works on a copy. The constructor is unchanged, so QuizGame8_1_1Game, which takes this world as a type parameter, needs nothing.

Two things about the engine still have to be checked on a device. The text scale probably works about the text's centre, since the text is positioned at the board's centre and already follows the board's scale that way while touched; if so, a permanently smaller word stays centred. Enlarged or reduced glyphs may also look slightly softer than glyphs drawn at that size, which I accept for sentences that would otherwise be cut off.

Tests should pin down the factor and the resulting positions. A fitting sentence should give exactly 1 and today's x values; the six-word case should give 0.81 with both ends inside the world; a row exactly equal to the world width should stay at full size; and a hopeless sentence should stop at 0.5 and remain centred. It is also worth dragging a reduced board into its groove, to confirm that the word keeps its reduced size through the touch animation and the match tween.

@@ -1,7 +1,8 @@
 /*
  * Builds a sentence-ordering scene from the asset's chosen sentence: a groove row placed at the
  * skeleton's groove bone and a shuffled row of word boards placed at its board bone, one of each
- * per word. Boards are dragged into grooves; dragging plays the word's voice, and a match tweens
+ * per word. When a row would be wider than the world, the words are drawn smaller so that both
+ * rows fit. Boards are dragged into grooves; dragging plays the word's voice, and a match tweens
  * the board onto its groove. The board list, the mouth slot and its shader are captured by
  * listeners that init registers. Every frame the mouth is enabled only once all boards sit in
  * matched areas, and clicking it plays the word voices in the boards' left-to-right order.
@@ -52,8 +53,66 @@
      */
     private static final float GROOVE_GAP=13f;
 
+    /**
+     * Added to a word's width to get the width of its board.
+     */
+    private static final float BOARD_PADDING = 50f;
+
+    /**
+     * Added to the widest word's width to get the width shared by all grooves.
+     */
+    private static final float GROOVE_PADDING = 40f;
+
+    /**
+     * Lower limit, in percent of the sentence's font size, for shrinking words to make rows fit.
+     */
+    private static final int MIN_TEXT_PERCENT = 50;
+
     public QuizGame8_1_1World(QuizGame8_1_1Asset asset) {
         super(asset);
+    }
+
+    /**
+     * A board or groove together with its drawable. The texture's own width is kept from before
+     * any resize, because it is the least width the piece may have.
+     */
+    private static class RowPiece {
+        final SpriteEntity entity;
+        final Sprite drawable;
+        final float textureWidth;
+
+        RowPiece(Sprite drawable) {
+            this.drawable = drawable;
+            this.entity = new SpriteEntity(drawable);
+            this.textureWidth = drawable.getWidth();
+        }
+
+        float widthFor(float contentWidth) {
+            return Math.max(contentWidth, textureWidth);
+        }
+
+        void resize(float contentWidth) {
+            float w = widthFor(contentWidth);
+            entity.setWidth(w);
+            drawable.setSize(w, drawable.getHeight());
+        }
+    }
+
+    /**
+     * Font size a sentence starts from, before any shrinking. Three sentences have a smaller one;
+     * the comparison is case-sensitive.
+     */
+    private static int chooseFontSize(String sentence) {
+        switch (sentence) {
+            case "can we be friends":
+                return 65;
+            case "can i have my teddy bear":
+                return 55;
+            case "do you want some popcorn":
+                return 40;
+            default:
+                return 70;
+        }
     }
 
     /**
@@ -68,12 +127,53 @@
 
     /**
      * Runs every frame as a board updater, so the word text follows the board's center, scale and
-     * z-order while the board is dragged or tweened; only text and entity are read.
-     */
-    private static void alignTextToEntity(TextEntity text, SpriteEntity entity, Entity host, float dt) {
+     * z-order while the board is dragged or tweened. textScale is the sentence's fixed reduction
+     * and is applied on top of the board's own scale; host and dt are not read.
+     */
+    private static void alignTextToEntity(TextEntity text, SpriteEntity entity, float textScale, Entity host, float dt) {
         text.setPosition(entity.getCenter());
-        text.setScale(entity.getRadius());
+        text.setScale(entity.getRadius() * textScale);
         text.setZOrder(entity.getZOrder());
+    }
+
+    private static float widestText(List<TextEntity> texts) {
+        float widest = 0;
+        for (TextEntity text : texts) {
+            widest = Math.max(widest, text.getWidth());
+        }
+        return widest;
+    }
+
+    private static float boardRowWidth(List<RowPiece> boards, List<TextEntity> texts, float textScale) {
+        float total = -CHOICE_GAP;
+        for (int i = 0; i < boards.size(); i++) {
+            total += boards.get(i).widthFor(texts.get(i).getWidth() * textScale + BOARD_PADDING) + CHOICE_GAP;
+        }
+        return total;
+    }
+
+    private static float grooveRowWidth(List<RowPiece> grooves, float widest, float textScale) {
+        float total = -GROOVE_GAP;
+        for (RowPiece piece : grooves) {
+            total += piece.widthFor(widest * textScale + GROOVE_PADDING) + GROOVE_GAP;
+        }
+        return total;
+    }
+
+    /**
+     * Largest whole-percent text scale at which both rows are no wider than the world, or the
+     * lower limit when none above it fits. One scale serves both rows, so a word's board keeps
+     * matching its groove.
+     */
+    private float findTextScale(List<RowPiece> boards, List<RowPiece> grooves, List<TextEntity> texts, float widest) {
+        for (int percent = 100; percent > MIN_TEXT_PERCENT; percent--) {
+            float scale = percent / 100f;
+            if (boardRowWidth(boards, texts, scale) <= getWorldWidth()
+                    && grooveRowWidth(grooves, widest, scale) <= getWorldWidth()) {
+                return scale;
+            }
+        }
+        return MIN_TEXT_PERCENT / 100f;
     }
 
     /**
@@ -149,6 +249,66 @@
     }
 
 
+    /**
+     * Adds a draggable board at its texture width; fitBoardToText sizes it later.
+     */
+    private RowPiece createBoard(int tag) {
+        RowPiece piece = new RowPiece(new TextureDrawable(asset.getTextureRegion("board"), 16, 16, 10, 20));
+        piece.entity.setZOrder(1);
+        piece.entity.setTag(tag);
+        addEntity(piece.entity);
+        piece.entity.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
+        piece.entity.addTouchListener(new LayerRestoreHandler<>());
+        return piece;
+    }
+
+    private TextEntity createWordText(String word, int fontSize) {
+        TextEntity text = new TextEntity(word, fontSize, Color.valueOf("df632b"), asset.getFont(Fonts.HELVETICA_BOLD));
+        addEntity(text);
+        return text;
+    }
+
+    private RowPiece createGroove() {
+        RowPiece piece = new RowPiece(new TextureDrawable(asset.getTextureRegion("groove"), 16, 16, 10, 20));
+        addEntity(piece.entity);
+        return piece;
+    }
+
+    /**
+     * Sizes a board for its word at the given scale and makes the word follow the board.
+     */
+    private static void fitBoardToText(RowPiece piece, TextEntity text, float textScale) {
+        piece.resize(text.getWidth() * textScale + BOARD_PADDING);
+        piece.entity.addUpdater(
+                (entity, dt) -> alignTextToEntity(text, piece.entity, textScale, entity, dt)
+        );
+    }
+
+    private static List<SpriteEntity> entitiesOf(List<RowPiece> pieces) {
+        return pieces.stream().map(piece -> piece.entity).collect(Collectors.toList());
+    }
+
+    /**
+     * Centres a row in the world, in list order, with the given gap between neighbours.
+     */
+    private void arrangeRow(List<SpriteEntity> row, float gap, float rowY) {
+        float total_width = -gap;
+        for (SpriteEntity a : row) {
+            total_width += (a.getWidth() + gap);
+        }
+        //边距
+        float edge_gap = (getWorldWidth() - total_width) / 2;
+        for (int i = 0; i < row.size(); i++) {
+            if (i == 0) {
+                row.get(i).setX(edge_gap);
+            } else {
+                // Each later piece starts one gap after the previous piece's right side.
+                row.get(i).setX(row.get(i - 1).getAlignedX(Entity.RIGHT) + gap);
+            }
+            row.get(i).setScaledWidth(rowY);
+        }
+    }
+
     @Override
     public void onPrepare() {
         super.onPrepare();
@@ -179,101 +339,43 @@
         // from the raw sentence's words, so both must split into the same number of words for tags
         // to line up with v_choice keys.
         String sentence_en = PhraseTable.findEnglish(asset.sentence);
-        // Three sentences get a smaller font, e.g. "do you want some popcorn" uses 40; equals is
-        // case-sensitive, and any other sentence uses 70.
-        int font_size=0;
-        if(asset.sentence.equals("can we be friends")){
-            font_size=65;
-        }
-        else if(asset.sentence.equals("can i have my teddy bear")){
-            font_size=55;
-        }
-        else if(asset.sentence.equals("do you want some popcorn")){
-            font_size=40;
-        }
-        else{
-            font_size=70;
-        }
+        int font_size = chooseFontSize(asset.sentence);
         String sentence_en_list[]=sentence_en.split(" ");
-        List<SpriteEntity> choices = new ArrayList<>();
-        float choice_max_width = 0;
-        for (int i=0;i<sentence_en_list.length;i++) {
-            String word=sentence_en_list[i];
-            //board
-            Sprite boardDrawable = new TextureDrawable( asset.getTextureRegion("board"), 16, 16, 10, 20);
-            SpriteEntity board_choice = new SpriteEntity(boardDrawable);
-            board_choice.setZOrder(1);
+        // Every piece is created at its texture width first: the text scale depends on both rows,
+        // and the final widths depend on the text scale.
+        List<RowPiece> board_pieces = new ArrayList<>();
+        List<TextEntity> texts = new ArrayList<>();
+        for (int i = 0; i < sentence_en_list.length; i++) {
             // Tags count from 1 in sentence order, and the v_choice_ keys use the same numbering.
-            board_choice.setTag(i+1);
-            addEntity(board_choice);
-
-            TextEntity textWord = new TextEntity(word, font_size, Color.valueOf("df632b"), asset.getFont(Fonts.HELVETICA_BOLD));
-            addEntity(textWord);
-            // Board width is the text width plus 50, but never below the texture's own width; text
-            // 180 wide gives a board 230 wide.
-            float w = Math.max(textWord.getWidth() + 50, boardDrawable.getWidth());
-            board_choice.setWidth(w);
-            boardDrawable.setSize(w, boardDrawable.getHeight());
-            board_choice.addUpdater(
-                    (entity, dt) -> alignTextToEntity(textWord, board_choice, entity, dt)
-            );
-            board_choice.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
-            board_choice.addTouchListener(new LayerRestoreHandler<>());
-            choices.add(board_choice);
-
-            // Tracks the widest word text; every groove is then sized from it, so all grooves
-            // share one width.
-            if(textWord.getWidth()>choice_max_width){
-                choice_max_width=textWord.getWidth();
-            }
-        }
-        List<SpriteEntity> targets = new ArrayList<>();
+            board_pieces.add(createBoard(i + 1));
+            texts.add(createWordText(sentence_en_list[i], font_size));
+        }
+        List<RowPiece> groove_pieces = new ArrayList<>();
         for (int i = 0; i < sentence_en_list.length; i++) {
-            //grooveDrawable
-            Sprite grooveDrawable = new TextureDrawable( asset.getTextureRegion("groove"), 16, 16, 10, 20);
-            SpriteEntity groove_target = new SpriteEntity(grooveDrawable);
-            addEntity(groove_target);
-            // Groove width is the widest word plus 40, or the texture width if that is larger.
-            float w=Math.max(40+choice_max_width,grooveDrawable.getWidth());
-            groove_target.setWidth(w);
-            grooveDrawable.setSize(w, grooveDrawable.getHeight());
-            targets.add(groove_target);
-        }
+            groove_pieces.add(createGroove());
+        }
+
+        // The scale is 1 when both rows fit at the sentence's font size.
+        float widest = widestText(texts);
+        float text_scale = findTextScale(board_pieces, groove_pieces, texts, widest);
+        for (int i = 0; i < board_pieces.size(); i++) {
+            fitBoardToText(board_pieces.get(i), texts.get(i), text_scale);
+        }
+        // All grooves are sized from the widest word, so they share one width.
+        for (RowPiece piece : groove_pieces) {
+            piece.resize(widest * text_scale + GROOVE_PADDING);
+        }
+
+        List<SpriteEntity> choices = entitiesOf(board_pieces);
+        List<SpriteEntity> targets = entitiesOf(groove_pieces);
         //组装target
-        float total_gap_width = -GROOVE_GAP;
-        for (SpriteEntity a : targets) {
-            total_gap_width += (a.getWidth()+GROOVE_GAP );
-        }
-        //边距
-        float edge_gap = (getWorldWidth() - total_gap_width) / 2;
-        for (int i = 0; i < targets.size(); i++) {
-            if (i == 0) {
-                targets.get(i).setX(edge_gap);
-            } else {
-                // Each later groove takes the previous groove's getAlignedX(Entity.RIGHT) plus GROOVE_GAP.
-                targets.get(i).setX(targets.get(i - 1).getAlignedX(Entity.RIGHT) + GROOVE_GAP);
-            }
-            targets.get(i).setScaledWidth( groove.getWorldY());
-        }
+        arrangeRow(targets, GROOVE_GAP, groove.getWorldY());
 
         // Only the on-screen order is shuffled, and on a copy; choices keeps sentence order for
         // tags and for matching.
         List<SpriteEntity> shuffle_choices= ListUtils.shuffle(new ArrayList<>(choices));
         //组装choice
-        float choice_total_gap_width = -CHOICE_GAP;
-        for (SpriteEntity a : shuffle_choices) {
-            choice_total_gap_width += (a.getWidth()+CHOICE_GAP );
-        }
-        //边距
-        float choice_edge_gap = (getWorldWidth() - choice_total_gap_width) / 2;
-        for (int i = 0; i < shuffle_choices.size(); i++) {
-            if (i == 0) {
-                shuffle_choices.get(i).setX(choice_edge_gap);
-            } else {
-                shuffle_choices.get(i).setX(shuffle_choices.get(i - 1).getAlignedX(Entity.RIGHT) + CHOICE_GAP);
-            }
-            shuffle_choices.get(i).setScaledWidth(board.getWorldY()+5);
-        }
+        arrangeRow(shuffle_choices, CHOICE_GAP, board.getWorldY()+5);
 
         // choices is still in sentence order here, the same order in which targets was built.
         setTargets(choices, new IndexMatchStrategy(targets));
